In the wish image grid, the Add cell is only a strip as tall as its plus icon, so most of the space beside the first item ignores taps. It should be a square as wide as its column, with the icon centred and the whole square tappable. Each item cell also converts the entire list again whenever it is composed, which grows costly for long photo lists; one conversion per build of the grid is enough. The two variants spell out identical cells and should share one definition. Existing callers, including the variant they pass, must keep working, with the same cell order and click results.

The grid content branches on variant, and the two branches are the same code twice. Each emits an Add cell through p1.item and then items.size further cells through p1.items, with the same CateListItemContent arguments, including the literal 2. Variant therefore decides nothing today. CoverEditorScreens passes 1 with its icon list and 0 with its photo list, and both get the same grid. Any improvement to a cell has to be typed twice, and forgetting one side would silently split the two screens.

The Add cell has a layout problem of its own. Its Box carries only a clickable modifier, so nothing gives it a height and it takes that of the Icon, 24 dp by default. A vertical lazy grid fixes the width of a cell but leaves the height open, so the centre alignment can only act horizontally. Where the item cells are taller, which is probably the usual case for pictures, the plus sits at the top of its slot and the area beneath it does nothing when tapped.

The third weakness is the cost of the item cells. The expression items.map { IconItem(it) } stands inside the cell lambda, so every cell wraps the complete list just to draw one index of it. The work per cell grows with the list, and it is repeated whenever a cell scrolls into view or recomposes. For a photo list that can be long, this lands in the middle of scrolling, where spare allocations hurt most.

I want one definition of the cells, so I drop the branching and let invoke emit the Add cell and the item cells once. Keeping the when and moving the shared cells into helpers would also remove the repetition, but it would leave a branch whose two arms call the same things. Variant has to stay in the constructor because callers pass it by position, so I keep the parameter, stop storing it, suppress the unused warning and say in the class comment that it has no effect. The property is private, so no other class can be reading it.

For the Add cell I put aspectRatio(1f) in front of clickable. The order matters: the size is settled first, and the click area then covers the whole square. In a column 100 dp wide, the tappable box is 100 by 24 dp under the present lines and 100 by 100 dp under the new ones, with the plus in the middle. A fixed height would be simpler, but it would suit only one column width, while the ratio follows whatever width the grid hands out.

The wrapping moves to the top of invoke, into a local list that all item cells share. I prefer that to a property filled at construction, because invoke then still reads items each time the grid content is built, and a list that changed after construction is picked up on the next build. Taking the cell count from the wrapped list also keeps count and contents in step. I leave the construction of CateListItemContent inside the cell, since I would have to check whether it holds anything per cell before sharing one instance.

Take the list a, b, c. The present lines produce four cells, Add and three items, and composing the three item cells once creates nine IconItem objects. The new lines produce the same four cells in the same order and create three objects, however often the cells recompose within that build. Clicking the second item still ends in onItemClick("b"), because the callback casts what it is given and reads its id as before. With an empty list the wrapped list is empty too, and only the Add cell remains.

One visible effect needs a look on a device. The first row is now at least as tall as a column is wide, so if item cells are shorter than that, the row gains some space below them. I expect picture cells to be roughly square, but that still has to be checked against CateListItemContent. The missing content description on the plus icon is a separate matter that needs a user-facing text, so I leave it alone.

A Compose UI test should build the grid with variants 0 and 1 and expect identical results. It should check that the Add cell is as tall as it is wide, that a tap near its lower edge runs itemContent once and does not call onItemClick, and that tapping an item reports that item's own string. An empty list should leave exactly one cell. Those checks cover the new tap area and guard the click routing that must not move.

@@ -1,6 +1,6 @@
 /*
  * Supplies the cells of a lazy grid as a function value. Invoking it with a LazyGridScope first
- * adds one clickable Add cell that runs itemContent, then one cell per string in items. Each item
+ * adds a square clickable Add cell that runs itemContent, then one cell per string in items. Each item
  * cell is drawn by CateListItemContent, which receives the strings wrapped as IconItem. A click on
  * an item is routed back to onItemClick with that IconItem's id.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -22,9 +23,12 @@
 /**
  * Implementing (LazyGridScope) -> Unit lets an instance be passed directly as the content argument
  * of a LazyVerticalGrid, as WishItemUpdateDialog does.
+ *
+ * The variant has no effect: every value draws the same cells. It stays in the constructor for the
+ * callers that pass it.
  */
 class WishGridContent(
-    private val variant: Int,
+    @Suppress("UNUSED_PARAMETER") variant: Int,
     private val title: String,
     private val items: List<String>,
     private val itemContent: () -> Unit,
@@ -33,42 +37,26 @@
 
     override fun invoke(p1: LazyGridScope) {
 
-        when (variant) {
-            0 -> {
-                // The Add cell always takes grid position 0, so item cells start at position 1.
-                p1.item {
-                    Box(
-                        modifier = Modifier.clickable(onClick = itemContent),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(imageVector = Icons.Default.Add, contentDescription = null)
-                    }
-                }
+        // Wrapped once per build of the grid and shared by all item cells.
+        val iconItems = items.map { IconItem(it) }
 
-                // There are items.size item cells, so an empty list leaves only the Add cell. The
-                // click callback casts its argument to IconItem, so it depends on
-                // CateListItemContent handing back one of the wrapped items.
-                p1.items(items.size) { index ->
-                    CateListItemContent(2, title, items.map { IconItem(it) }, { onItemClick((it as IconItem).id) })
-                        .invoke(this, index, currentComposer, 0)
-                }
+        // The Add cell always takes grid position 0, so item cells start at position 1. The ratio
+        // comes before clickable, so that the whole square reacts to a click.
+        p1.item {
+            Box(
+                modifier = Modifier.aspectRatio(1f).clickable(onClick = itemContent),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(imageVector = Icons.Default.Add, contentDescription = null)
             }
+        }
 
-            else -> {
-                p1.item {
-                    Box(
-                        modifier = Modifier.clickable(onClick = itemContent),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(imageVector = Icons.Default.Add, contentDescription = null)
-                    }
-                }
-
-                p1.items(items.size) { index ->
-                    CateListItemContent(2, title, items.map { IconItem(it) }, { onItemClick((it as IconItem).id) })
-                        .invoke(this, index, currentComposer, 0)
-                }
-            }
+        // There is one cell per wrapped item, so an empty list leaves only the Add cell. The click
+        // callback casts its argument to IconItem, so it depends on CateListItemContent handing
+        // back one of the wrapped items.
+        p1.items(iconItems.size) { index ->
+            CateListItemContent(2, title, iconItems, { onItemClick((it as IconItem).id) })
+                .invoke(this, index, currentComposer, 0)
         }
     }
 }
